The lists of an EDS object's sub objects come out in whatever order the map underneath happens to iterate. When an object's sub-indexes have gaps, the entry for sub-index 10 hex can land ahead of the one for sub-index 1, so the dictionary tree shows its children out of sequence. Make both the sub-object list and the list of the main object plus its sub objects run in ascending numeric sub-index order, with the main object still first. Whole-object operations will follow that order too. The map that callers fill and look entries up in must keep behaving as it does now.

The sub objects sit in a HashMap keyed by the numeric sub-index, and both list methods take its values() straight. getAllBasicEdsObjects puts the main object in front and then streams the values, while getSubObjectsAsList wraps them in a new ArrayList. Neither sorts anything, and the comment on the first one even says that the sub objects come in no fixed order. A sub-index is an ordered position within its object, though, so a list that loses that order is of little use to anyone who shows it or walks it.

The defect is easy to miss because HashMap often looks sorted with small Integer keys. Such a key hashes to itself, and the bucket is the low bits of that number. If the sub-indexes run without gaps from 1 upwards, the table always grows past the largest key, and iteration happens to be ascending. Once there are gaps, a key can exceed the table size while the table stays small, and it wraps round to a low bucket.

Take sub-indexes 1, 2, 3, 10 and 11 in hex, put in that order, which are stored under 1, 2, 3, 16 and 17. Five entries fit the default table of 16 buckets, so 16 falls into bucket 0 and 17 shares bucket 1 with key 1. On the usual JDK implementation, getSubObjectsAsList gives the objects for 16, 1, 17, 2, 3 today, and getAllBasicEdsObjects gives the main object followed by that same sequence. With the new lines the first gives 1, 2, 3, 16, 17, and the second gives the main object and then 1, 2, 3, 16, 17.

Insertion history matters as well. With only the keys 1 and 17 present, both are in bucket 1 and come out in the order they were put, so filling 17 first yields 17, 1 and filling 1 first yields 1, 17. Two objects with the same content can therefore list their children differently. Sorting by key removes that dependence, and both cases give 1, 17.

The tree model is where this becomes visible to a user. It fetches a child with getSubObjectsAsList().get(index), looks up a position with indexOf on the same kind of list, and takes the child count from getSubObjects().size(). Position and child agree with each other today as long as the map does not change, so the tree is not broken, just out of sequence. They still agree afterwards, because both calls see the same sorted list, and the count does not depend on order.

The obvious shortcut is to turn the field into a TreeMap. I decide against it because getSubObjects hands the live map to callers, who look up entries with get. A HashMap answers null for a null key or for a boxed key of another number type, whereas a naturally ordered TreeMap throws for those. I would have to check the argument type at every such lookup before being sure that the swap is harmless. Keeping the HashMap leaves lookups, puts and removes exactly as they are, and the ordering belongs to the two methods that promise a list.

The sort itself goes into one small private method, subObjectsInOrder, which streams the entries sorted by key and maps them to their values. Both list methods use it, so they cannot drift apart. I sort on the map key and not on the sub-index held by the BasicEdsObject, because the key is already an Integer and is what callers look up by. Comparing sub-index strings would need parsing, and a plain text comparison would put "10" before "2".

The kind of list each method returns has to stay the same. getAllBasicEdsObjects ends in toList() and remains unmodifiable. getSubObjectsAsList promises a new list that can be changed without affecting the map, so I collect into an ArrayList explicitly, since toList() there would quietly make it read-only. An empty map still gives an empty list, or just the main object. A null key alongside other keys would now fail in the sort, but keys are sub-indexes parsed from hex, so null is not a legitimate one.

Sorting happens on every call, including each child lookup in the tree. I accept that: the old code already copied the values each time, and a CANopen sub-index is eight bits wide, so there are at most a few hundred entries. A cached sorted list would need invalidating whenever someone changes the live map, and this class has no way to notice that. The class comment says that the changed check and restoring defaults run through getAllBasicEdsObjects, so restoring defaults now goes in ascending order as well, which I consider an improvement in predictability.

The comments need to state the new guarantee, and also that iterating the map from getSubObjects directly is still unordered. A test should put 17, 3, 16, 1 and 2 in that scrambled order and expect 1, 2, 3, 16, 17 from the list, with the main object in front for the combined one. It should also cover a null main object, check that removing an element from the getSubObjectsAsList result leaves the map alone, and confirm that a put through getSubObjects shows up at its sorted position in the next list.

@@ -2,7 +2,8 @@
  * Groups a main BasicEdsObject with its sub objects, which are keyed by numeric sub-index.
  * Whole-object operations (the changed check, restoring defaults) run over the main object and
  * every sub object through getAllBasicEdsObjects. The sub object map is mutable and returned live
- * by getSubObjects, which is how callers fill it after construction.
+ * by getSubObjects, which is how callers fill it after construction. The map itself keeps no order;
+ * the lists built from it are put in ascending sub-index order each time they are asked for.
  */
 package net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class EdsObject {
@@ -17,6 +19,8 @@
     private final BasicEdsObject object;
     /**
      * Keys are sub-indexes read as hex, e.g. "1a" is stored under 26.
+     * Iteration only looks sorted while the keys have no gaps; with gaps, 16 can come before 1.
+     * Anything handed out as a list must therefore go through subObjectsInOrder.
      */
     private final Map<Integer, BasicEdsObject> subObjects = new HashMap<>();
 
@@ -25,13 +29,24 @@
     }
 
     /**
-     * Puts the main object first, if it is not null, then the sub objects in no fixed order. The
-     * returned list cannot be modified.
+     * Puts the main object first, if it is not null, then the sub objects in ascending sub-index
+     * order. The returned list cannot be modified.
      */
     public List<BasicEdsObject> getAllBasicEdsObjects() {
         return Stream.concat(object != null ? Stream.of(object) : Stream.empty(),
-                subObjects.values().stream()
+                subObjectsInOrder()
         ).toList();
+    }
+
+    /**
+     * Streams the sub objects by ascending numeric sub-index. The order comes from the map keys,
+     * not from the sub-index text of the objects, where "10" would sort before "2".
+     */
+    private Stream<BasicEdsObject> subObjectsInOrder() {
+        return this.subObjects.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue);
     }
 
     public BasicEdsObject getObject() {
@@ -39,17 +54,20 @@
     }
 
     /**
-     * Returns the live map, so puts and removes change this object.
+     * Returns the live map, so puts and removes change this object. Iterating it gives no fixed
+     * order; use getSubObjectsAsList where the order of the sub-indexes matters.
      */
     public Map<Integer, BasicEdsObject> getSubObjects() {
         return this.subObjects;
     }
 
     /**
-     * Returns a new list; changing it does not affect the map.
+     * Returns a new list in ascending sub-index order; changing it does not affect the map.
+     * A position in the list is not a sub-index, since sub-indexes may have gaps.
      */
     public List<BasicEdsObject> getSubObjectsAsList() {
-        return new ArrayList<>(this.subObjects.values());
+        return subObjectsInOrder()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
